A single malformed entry in either server reply at login throws away the rest of it. In the role list, a bad entry ahead of the Administrator role can stop the role from being recorded or kill the login thread. In the permission list, one short entry truncates the list for good. Bad entries should be skipped so every well-formed entry is still used.

After a successful login the worker thread parses the role reply and walks it looking for the first role named Administrator. The whole walk sits inside one try that catches only JSONException, and each entry is read with `(JSONObject) json.get("role")`, `getInt("internalId")` and `getString("name")`. An entry with no role key, or one missing internalId, throws JSONException. That ends the loop, so any Administrator entry after it is never reached. An entry whose role is not an object is worse: the cast throws ClassCastException. Nothing in the thread catches that; the outer handlers take only NumberFormatException and SQLException. The thread dies and the progress dialog is never dismissed.

GetPermissions has the same shape. Each permission entry is read with `getJSONArray(i)`, `getString(0)` and `getString(2)` inside a single try around the loop. One entry with fewer than three elements aborts the loop, and the partial `newArray` is then written with `updateRole`. Say the first entry is a two-element array and the second has a name equal to `Util.CASE_PERMISSION` and "3" at index 2. Today `getString(2)` throws at i=0, and "[]" is stored. At the next login the check `perm_cur.getString(0).equals("")` fails on "[]", so the fetch is never repeated. With the fix the first entry is skipped and `[{name:"3"}]` is stored.

The fix keeps the outer parse and the outer catches, and wraps only the per-entry reads in their own try that prints the trace and continues with the next index. In the role loop I replace the cast with `json.getJSONObject("role")`, which reports a wrong type as JSONException instead of ClassCastException. Take a role reply whose first element is `{"role":"none"}` and whose second holds internalId 3 and name Administrator. Today that crashes the thread. With the fix the first element is skipped, and the second leads to the insert and the permission fetch with role id 3. I considered catching ClassCastException at the outer level instead. That would only stop the crash and would still drop everything after the bad entry. Skipping per entry is what makes the rest of the reply usable.

What stays the same: a role reply that is not a JSON array still fails in `new JSONArray(roleJson)` and is caught as before. A permission reply without a permissions array still leaves `newArray` empty and writes "[]". Names matching none of the eight constants are still dropped. Only the first Administrator is used, and `break` still ends the role loop. `getInt` still accepts a numeric string for internalId, as it does today. I also rewrite the comment above the role loop, because it claims every element must carry a role object.

A test should feed the role parsing a reply with an entry lacking role, one whose role is a string, and then a valid Administrator entry, and check that the role row is created. For GetPermissions it should check that a short entry before a recognised permission still yields that permission in the stored array.

@@ -239,17 +239,26 @@
 
 										if(roleJson.length() > 0){
 											try {
-												// The reply must be an array of objects, each with a
-												// role object holding internalId and name; only the
-												// first role named Administrator is used, and the
-												// loop stops after it.
+												// The reply must be an array; each entry should be an
+												// object with a role object holding internalId and
+												// name. An entry that lacks any of these is skipped and
+												// the search goes on with the next one. Only the first
+												// role named Administrator is used, and the loop stops
+												// after it.
 												JSONArray jsonArr = new JSONArray(roleJson);
 												for (int i = 0; i< jsonArr.length(); i++)
 												{
-													JSONObject json = jsonArr.getJSONObject(i);
-													JSONObject jsonRole = (JSONObject) json.get("role");
-													int internal_id = jsonRole.getInt("internalId");
-													String roleName = jsonRole.getString("name");
+													int internal_id;
+													String roleName;
+													try {
+														JSONObject json = jsonArr.getJSONObject(i);
+														JSONObject jsonRole = json.getJSONObject("role");
+														internal_id = jsonRole.getInt("internalId");
+														roleName = jsonRole.getString("name");
+													} catch (JSONException e) {
+														e.printStackTrace();
+														continue;
+													}
 
 													if(roleName.equals("Administrator")){
 														Log.i("ADMIN----", roleName);
@@ -430,10 +439,18 @@
 					// Each entry is an array with the name at index 0 and the id at index 2.
 					// Example: an entry whose name equals Util.CASE_PERMISSION and whose third
 					// element is "3" adds {name: "3"}; names matching none of the eight constants
-					// are dropped.
-					JSONArray inner_arr = array.getJSONArray(i);
-					String name = inner_arr.getString(0);
-					String id = inner_arr.getString(2);
+					// are dropped. An entry that is not an array or has fewer than three elements
+					// is skipped, so the entries after it are still kept.
+					String name;
+					String id;
+					try {
+						JSONArray inner_arr = array.getJSONArray(i);
+						name = inner_arr.getString(0);
+						id = inner_arr.getString(2);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					if(name.equals(Util.CUSTOMER_PERMISSION)){
 						newObj.put(name, id);
 						newArray.put(newObj);
